The payment recon dialog lists a customer's payment lines but never adds them up, so anyone comparing it with the checks and cash in hand has to do the sum themselves. Show, below the lines, how many payments there are and what they come to: for each kind of payment present, and overall. The overall figure should appear even when there are no payments. A line that is neither check nor cash currently reads "null"; it should read "Other" and be totalled under that name. Check and cash lines keep their present text.

The dialog exists to reconcile one customer's payments, and its opening comment says it shows the saved lines across all stored payment activities. What it gives today is only the list: initReferences finds the ListView, sets an adapter on it, and each row carries a type label, a formatted amount and perhaps a check number. Nothing is summed. With three lines that is mental arithmetic; with twenty it is where a reconciliation goes wrong.

There is a second gap in the same rows, and it matters once I start totalling. The switch in getView sets paymentType for code 1 and code 2 only, and the variable starts as null. Any other code therefore reaches setText as a null reference joined to a string, which puts the word "null" on screen. A total cannot sensibly be called "null total", and leaving such lines out would make the overall figure disagree with the rows above it.

So the two parts belong together: every line gets a readable name, and every line is counted under that same name. I move the choice of label out of getView into one method, getTypeLabel, which both the rows and the totals use. Codes 1 and 2 still take their text from the ePaymentType values, so those labels read as they do now, and everything else becomes "Other".

For the totals I use ListView footers. The obvious alternative is to let the adapter return extra rows, but then getCount no longer equals the size of m_PaymentObjects, and getItem, which is declared to return a PaymentObject, has nothing to return for a total. Footers leave the adapter with one job, one row per payment line. A separate text area under the list would need a change to the dialog's layout, and the figures do not require that.

Footers bring one ordering rule. On older Android versions addFooterView must be called before setAdapter, because the list wraps the adapter only if footers are already present at that moment. I put the totals just ahead of the setAdapter call and leave a comment there, since the order looks arbitrary to anyone who has only worked with recent versions. The payments are already loaded by then: the opening comment states that loadPayments fills m_PaymentObjects before initReferences binds the adapter.

I add the footers as non-selectable, passing null data and false. They are not payment lines, so they should not behave like items that can be picked. The list also treats footers as a view type of its own and does not hand them to getView as a recycled convertView, so a total row cannot come back as a payment row with stale text.

A total row should look like the rows above it, so it uses the same list_item layout. The inflating code sits inside getView now, and rather than copy it I move it to a small method on the dialog, inflateRow, called from both places. It still inflates with a null parent, exactly as the present lines do, and getView still inflates only when convertView is null.

The summing is one method, addTotal, called for check, cash, other and overall, in that fixed order. It walks the list once per call, four passes in all, which is nothing for one customer's payments. The alternative is a single pass with a map of running sums, but that needs a holder for count and amount, and the order of the totals would then depend on whichever line happens to come first. I prefer the plain version with a predictable order.

Take a customer with three lines: code 1 for 100.0 with check code 1042, code 2 for 25.5, and code 3 for 10.0. Today the rows start with "Check - ", "Cash - " and "null - ", the first ending in " (#1042) ", and the list stops there. Afterwards the third row starts with "Other - ", and four rows follow: "Check total (1) - ", "Cash total (1) - ", "Other total (1) - " and "Total (3) - ", the last with 135.5 run through formatMoney.

With no lines at all the dialog is an empty list today, which leaves the reader wondering whether anything loaded. A type that has no lines gets no total, so the three per-type calls add nothing, but the overall call always adds its row and shows "Total (0) - " with a formatted zero. With only cash lines, the cash total and the overall total carry the same figure; I accept that repetition, because hiding one of them would make the layout harder to predict.

The amounts are doubles and I sum them as doubles. That can leave a tiny remainder, as 0.1 plus 0.2 gives 0.30000000000000004, but the result goes through the same AppUtils.formatMoney as the rows, which probably rounds to cents. That rounding is worth confirming. Switching the amounts to a decimal type would reach further than a display total justifies, since it would mean changing PaymentObject as well.

The check number rule stays as it is: only code 1 can show one, and only when isEmpty3 does not report the code as empty. With the switch gone from getView, that becomes one condition on the type and the code together. A cash line carrying a stray check code still shows no number, as today. The comments also have to follow: the one on getView says other codes leave paymentType null, which stops being true, and the opening comment should mention the totals. PODPaymentRecon creates this dialog through its constructor, which I leave alone, so it needs no change.

A test should pin the text of every row for a mixed list like the one above, including "Other" for an unknown code and the order of the four totals. It should check that an absent type produces no total, that an empty list yields only the overall row with a count of 0, and that the adapter's own count still equals the number of payment lines. Two checks of 100.0 and 50.0 should give a single check total with count 2 and the formatted 150.0, which shows that lines accumulate rather than replace one another.

@@ -2,7 +2,8 @@
  * Shows one customer's saved payment lines across all stored payment activities in a titleless
  * dialog. loadPayments fills m_PaymentObjects before initReferences binds the adapter, because the
  * adapter reads that list for its count and rows. Each row shows a type label, the formatted
- * amount and, for checks, the check number.
+ * amount and, for checks, the check number. Footer rows below the lines give the number of
+ * payments and their sum, per type and overall.
  */
 package com.jalvavio.android;
 
@@ -28,6 +29,12 @@
 
 public class PODPaymentReconDialog extends AskiDialog {
 
+	// Payment type codes as stored with each payment line.
+	private static final int TYPE_CHECK = 1;
+	private static final int TYPE_CASH = 2;
+	// Label for lines with any other type code.
+	private static final String LABEL_OTHER = "Other";
+
 	private Activity m_Context;
 	private String m_CustomerID;
 	private List<PaymentObject> m_PaymentObjects;
@@ -52,6 +59,11 @@
 	private void initReferences() {
 		PODPaymentReconDialogAdapter arrayAdapter = new PODPaymentReconDialogAdapter();
 		ListView listView = (ListView) findViewById(R.id.pod_payment_recon_dialog_list);
+		// Older Android versions only accept footers that are added before the adapter is set.
+		addTotal(listView, getTypeLabel(TYPE_CHECK));
+		addTotal(listView, getTypeLabel(TYPE_CASH));
+		addTotal(listView, LABEL_OTHER);
+		addTotal(listView, null);
 		listView.setAdapter(arrayAdapter);
 	}
 
@@ -77,6 +89,49 @@
 		}
 	}
 
+	/**
+	 * Adds a footer row with the number and sum of the loaded lines that carry the given type
+	 * label, or of all lines when the label is null. A type without lines gets no row; the overall
+	 * total is always shown.
+	 */
+	private void addTotal(ListView listView, String label) {
+		int count = 0;
+		double amount = 0;
+		for (PaymentObject payment : m_PaymentObjects) {
+			if (label == null || label.equals(getTypeLabel(payment.Type))) {
+				count++;
+				amount += payment.Amount;
+			}
+		}
+
+		if (label != null && count == 0)
+			return;
+
+		String title = label == null ? "Total" : label + " total";
+		TextView textView = inflateRow();
+		textView.setText(title + " (" + count + ") - " + AppUtils.formatMoney(amount));
+		listView.addFooterView(textView, null, false);
+	}
+
+	/**
+	 * Names a payment type code, for the rows and the totals alike.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_CHECK:
+			return APaymentLine.ePaymentType.Check.toString();
+		case TYPE_CASH:
+			return APaymentLine.ePaymentType.Cash.toString();
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
+	private TextView inflateRow() {
+		LayoutInflater inflater = m_Context.getLayoutInflater();
+		return (TextView) inflater.inflate(R.layout.list_item, null);
+	}
+
 	private class PODPaymentReconDialogAdapter extends BaseAdapter {
 
 		@Override
@@ -95,34 +150,24 @@
 		}
 
 		/**
-		 * Reuses the recycled TextView when one is passed in. In this switch, code 1 maps to Check
-		 * and code 2 to Cash; any other code leaves paymentType null.
+		 * Reuses the recycled TextView when one is passed in. The label comes from getTypeLabel, so
+		 * a row is named like the total it counts towards.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = (TextView) convertView;
 			if (convertView == null) {
-				LayoutInflater inflater = m_Context.getLayoutInflater();
-				textView = (TextView) inflater.inflate(R.layout.list_item, null);
+				textView = inflateRow();
 			}
 
 			PaymentObject payment = getItem(position);
 
-			APaymentLine.ePaymentType paymentType = null;
 			String paymentEx = "";
-			switch (payment.Type) {
-			case 1:
-				paymentType = APaymentLine.ePaymentType.Check;
-				// The check number is appended unless AppUtils.isEmpty3 reports the code as empty.
-				if (!AppUtils.isEmpty3(payment.CheckCode))
-					paymentEx = " (#" + payment.CheckCode + ") ";
-				break;
-			case 2:
-				paymentType = APaymentLine.ePaymentType.Cash;
-				break;
-			}
+			// The check number is appended unless AppUtils.isEmpty3 reports the code as empty.
+			if (payment.Type == TYPE_CHECK && !AppUtils.isEmpty3(payment.CheckCode))
+				paymentEx = " (#" + payment.CheckCode + ") ";
 
-			textView.setText(paymentType + " - " + AppUtils.formatMoney(payment.Amount)
+			textView.setText(getTypeLabel(payment.Type) + " - " + AppUtils.formatMoney(payment.Amount)
 					+ paymentEx);
 			return textView;
 		}
@@ -130,7 +175,7 @@
 	}
 
 	/**
-	 * Holds one loaded payment line for the adapter.
+	 * Holds one loaded payment line for the adapter and the totals.
 	 */
 	private class PaymentObject {
 		public int Type;
